CBandStatistics can store statistics for a band, but it gives no way to produce them. Anyone holding a band's raw sample values has to work out the minimum, maximum, mean, median, mode and standard deviation by hand and then call six setters, and each caller ends up with its own rules for ties, even-length medians and no-data cells. The class should be able to fill itself in from an array of float samples in one call. NaN cells should count as no-data, the caller's array should stay unmodified, the histogram should stay untouched, and an array with no usable values should be rejected clearly.

Right now `CBandStatistics` is a thin holder around a native object. Each of its six scalar values has a getter and a setter, and each forwards straight to an `NCSEcw_javaJNI` call with `cPtr` and `this`. The class comment says the object can be used "to store calculated statistics", but nothing in the class does the calculating. The only way to get meaningful values in is for the caller to compute them and push them through `SetMinimumValue`, `SetMaximumValue`, `SetMeanValue`, `SetMedianValue`, `SetModeValue` and `SetStandardDeviationValue` one at a time.

That leaves a gap in the class's own job. The definitions that make these numbers comparable live nowhere in the API: whether the median of an even count is averaged, which value wins when two modes tie, whether the standard deviation is population or sample, and what happens to NaN cells. Two callers writing the same band can disagree, and the values then get written into file statistics through `CFileStatistics.SetBandStatistics`. I want one public operation on the class, `CalculateFromSamples(float[] samples)`, that fixes those definitions once and sets all six scalar values.

I'll do the arithmetic in Java and not add a native entry point. A new native function would mean changing the JNI layer and the native library together. Everything needed here is simple arithmetic over a float array, and the results still reach native memory through the existing setters, so nothing about how the values are stored changes. The method only calls setters that already exist in this class and its own private helpers, plus `java.util.Arrays`, `Float` and `Math` from the standard library. That means one new import at the top.

The first step copies the samples, drops NaN values as no-data and sorts what is left ascending. I do this in a private helper, `validSortedSamples`. Copying matters because the parameter documentation promises the caller's array is not modified, and sorting in place would silently reorder a caller's raster buffer. After sorting, the minimum is `sorted[0]` and the maximum is `sorted[sorted.length - 1]`. The median comes from the middle, and the mode falls out of runs of equal neighbours. One sort pays for four of the six values.

If nothing but NaN remains, there is no sensible minimum or maximum, so the helper throws an `IllegalArgumentException` with a plain message. I considered returning a `CError` to match `GetHistogram` and `SetHistogram`. But the only `CError` construction I can rely on wraps a native result pointer, and there is no native status here to wrap, so an exception is the honest signal. A null array fails with the usual `NullPointerException` when its length is read. I don't add a separate guard, since nothing about null is specific to statistics.

The mean is accumulated in a `double` by `meanOf`. Summing a large band in `float` would lose precision long before the count gets large. The result is narrowed to `float` only when it is handed to `SetMeanValue`. The standard deviation, in `standardDeviationOf`, reuses that double mean and does a second pass of squared deviations divided by the count. That is the population standard deviation, which is the right reading for a band whose every cell has been supplied, rather than a sample drawn from a larger population. The two-pass form also avoids the cancellation that the sum-of-squares shortcut suffers when values are large and close together.

`medianOf` returns the middle element for an odd count. For an even count it returns the average of the two middle elements, computed in double so two large floats cannot overflow while being added. `modeOf` walks the sorted array counting runs of equal values and replaces the current mode only when a run is strictly longer than the best so far. So when several values tie, the lowest one wins, deterministically. I put these rules in the helpers' comments, because they are exactly the definitions callers currently have to guess.

I place each helper directly after the setter it feeds. The mode helper goes after `SetModeValue`, the mean helper after `SetMeanValue`, the median helper after `SetMedianValue` and the deviation helper after `SetStandardDeviationValue`. That way a reader looking at a value's accessor pair also finds how it is calculated. The public method sits right after the no-argument constructor, since building an object and filling it are what a caller does next. I also extend the class comment to point at the new method, so the "store calculated statistics" sentence tells readers where the calculation can come from.

The histogram is deliberately left alone. Its bucketing is a separate concern carried by `CBandHistogram` and set through `SetHistogram`, and recomputing it would mean guessing bucket counts and ranges. The method's documentation says the histogram is unchanged, so nobody expects otherwise.

Some edge cases need thought. Infinities survive the NaN filter and sort to the ends, so they become the minimum or maximum. The mean and deviation then become infinite or NaN, which is the faithful result for such data rather than something to hide. Negative zero and positive zero compare equal with `==`, so the mode counts them as one run. A single valid sample gives that value as minimum, maximum, mean, median and mode, with a deviation of 0.

Take the samples {3, 1, NaN, 2, 2}. Today the class offers nothing for this input, and the caller has to decide everything itself. With the new method the valid sorted values are {1, 2, 2, 3}. The minimum is 1, the maximum 3 and the mean 2.0. The median averages the two middle 2s to 2, and the mode is 2. The deviation is the square root of (1 + 0 + 0 + 1) / 4, which is about 0.7071.

For {4, 1, 7} the sorted values are {1, 4, 7}. The mean and the median are both 4. Every value occurs once, so the mode is the lowest, 1. The deviation is the square root of (9 + 0 + 9) / 3, which is about 2.449.

Nothing existing changes. The constructors, `getCPtr`, `close`, every getter and setter and the histogram methods keep their behaviour, so the existing uses that construct `CBandStatistics`, hand it to `CFileStatistics` or round-trip a mean of 12.5 still compile and behave the same. The new method needs an open object, like every other accessor here.

A test should check the two examples above through the getters with a small tolerance. It should also check that the input array is still in its original order afterwards, that an all-NaN array and an empty array both throw `IllegalArgumentException`, that the tie rule picks the lowest value, and that a histogram set beforehand is still retrievable unchanged after the calculation.

@@ -1,10 +1,13 @@
 package com.cyrerix.ncs.api;
+
+import java.util.Arrays;
 
 /**
  *	The <b>CBandStatistics</b> class represents the statistics for a single 
  *	image band. This can be used to store calculated statistics for an 
  *	individual band or retrieve calculated statistics for an individual 
- *	band.
+ *	band. The statistics can also be calculated directly from a band's
+ *	sample values with {@link #CalculateFromSamples(float[])}.
  */
 public class CBandStatistics implements AutoCloseable {
 	private transient long cPtr;
@@ -50,6 +53,45 @@
 	}
 
 	/**
+	 * Calculates the minimum, maximum, mean, median, mode and standard deviation
+	 * of a band from its sample values and stores them in these statistics.
+	 * NaN samples are treated as no-data and ignored. The histogram is left
+	 * unchanged.
+	 * @param samples The band's cell values, in any order. The array is not modified.
+	 * @throws IllegalArgumentException if samples contains no value other than NaN.
+	 */
+	public void CalculateFromSamples(float[] samples) {
+		float[] sorted = validSortedSamples(samples);
+		double mean = meanOf(sorted);
+		SetMinimumValue(sorted[0]);
+		SetMaximumValue(sorted[sorted.length - 1]);
+		SetMeanValue((float) mean);
+		SetMedianValue(medianOf(sorted));
+		SetModeValue(modeOf(sorted));
+		SetStandardDeviationValue(standardDeviationOf(sorted, mean));
+	}
+
+	/**
+	 * Copies the non-NaN samples and sorts them ascending, so the minimum, maximum,
+	 * median and mode can be read from their order without touching the caller's array.
+	 */
+	private static float[] validSortedSamples(float[] samples) {
+		float[] valid = new float[samples.length];
+		int count = 0;
+		for (float sample : samples) {
+			if (!Float.isNaN(sample)) {
+				valid[count++] = sample;
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No valid samples to calculate band statistics from");
+		}
+		float[] sorted = Arrays.copyOf(valid, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
      * Returns the most common value of the band's data.
      * @return Band's mode value.
      * @see CBandStatistics#SetModeValue(float)
@@ -69,6 +111,25 @@
 	public void SetModeValue(float f) {
 		NCSEcw_javaJNI.CBandStatistics_SetModeValue(cPtr, this, f);
 	}
+
+	/**
+	 * Returns the value with the longest run in the sorted samples. When several
+	 * values occur equally often the lowest of them is chosen.
+	 */
+	private static float modeOf(float[] sorted) {
+		float mode = sorted[0];
+		int bestRun = 0;
+		int run = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			run = (i > 0 && sorted[i] == sorted[i - 1]) ? run + 1 : 1;
+			// Only a strictly longer run replaces the mode, so ties keep the lowest value.
+			if (run > bestRun) {
+				bestRun = run;
+				mode = sorted[i];
+			}
+		}
+		return mode;
+	}
 	
 	/**
 	 * Returns the band's lowest cell value contained in the data.
@@ -125,6 +186,18 @@
 	}
 
 	/**
+	 * Returns the mean of the samples, accumulated in double precision so large
+	 * bands do not lose accuracy while summing.
+	 */
+	private static double meanOf(float[] values) {
+		double sum = 0;
+		for (float value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
+	/**
 	 * Returns the band's middle value.
 	 * @return Band's median value.
      * @see CBandStatistics#SetMedianValue(float)
@@ -143,6 +216,18 @@
 	}
 
 	/**
+	 * Returns the middle value of the sorted samples; for an even count the two
+	 * middle values are averaged.
+	 */
+	private static float medianOf(float[] sorted) {
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (float) (((double) sorted[middle - 1] + sorted[middle]) / 2.0);
+	}
+
+	/**
 	 * Returns the band's standard deviation value, sometimes referred to as sigma.
 	 * @return Band's standard deviation value.
      * @see CBandStatistics#SetStandardDeviationValue(float)
@@ -158,6 +243,19 @@
 	 */
 	public void SetStandardDeviationValue(float f) {
 		NCSEcw_javaJNI.CBandStatistics_SetStandardDeviationValue(cPtr, this, f);
+	}
+
+	/**
+	 * Returns the population standard deviation of the samples around the given
+	 * mean, using a second pass over the values to avoid cancellation.
+	 */
+	private static float standardDeviationOf(float[] values, double mean) {
+		double sumOfSquares = 0;
+		for (float value : values) {
+			double delta = value - mean;
+			sumOfSquares += delta * delta;
+		}
+		return (float) Math.sqrt(sumOfSquares / values.length);
 	}
 
 	/**
